The remaining-time line on a homework row is worked out once, when the row is bound, and then stands still. A student who leaves the list open sees a frozen figure. The line also stays up after the deadline passes and never appears if the two-hour mark is crossed while the row is displayed. Make it run live: counting down every second, appearing at two hours and disappearing at the deadline, without doing work for rows that are off screen. A homework row that has no job details must show no remaining time, instead of whatever the reused row had before.

The countdown on a homework row is computed inside setItemData. It takes endTime minus the current clock, and if the result is above 0 and at most 7,200,000 ms, and the answering permission is neither null nor stopAnswer, it shows tvRemainTime with the formatted seconds. Otherwise it hides the view. Nothing in that code arranges for the calculation to happen again, so the text is only as fresh as the last bind.

That gives three visible faults with one cause. A row bound with 90 minutes left has a surplus of 5,400,000 ms, passes 5400 to secondToTime, and still displays that value ten minutes later. A row bound with two seconds left goes on claiming two seconds after the deadline. A row bound with two hours and thirty seconds left, 7,230,000 ms, is hidden and stays hidden when it crosses the threshold, which is the moment the line is meant to appear.

There is a neighbouring fault in the same block. The whole calculation sits inside the jobBean != null branch, so a row without a jobBean never touches tvRemainTime. Row views are reused, so such a row can carry the previous homework's countdown. Today that is a stale string. Once the string moves by itself it would be a running clock for the wrong homework, so I have to settle this together with the live update.

The simplest idea is to have the adapter call notifyDataSetChanged every second. I don't want that. It rebinds every displayed row, textbook rows included, and reruns image loading and listener setup just to change one line of text. It would probably also disturb item animations and touches in progress. The thing that changes is a single view, so the refresh belongs at that level.

The second idea is one adapter-wide timer with a set of active rows, fed by the adapter's attach and detach callbacks. That needs bookkeeping to keep the set honest, and as far as I know those callbacks are not delivered for each child when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. The timer could then keep running against a dead screen. A View.OnAttachStateChangeListener on the row's own view fires in both situations, so I use that instead.

So each homework row gets a small RemainTimeTicker, created with the row in onCreateViewHolder and held as the tag of tvRemainTime. It is a Runnable that posts itself through that view and also the view's attach listener. setItemData then only hands it the bean. A dedicated view holder subclass could carry it too, but the adapter already uses view tags to carry per-row objects, and the tag leaves the holder type alone. It does mean nothing else may set a tag on tvRemainTime, which I state in a comment next to the assignment.

The tick first cancels any pending run of itself. That matters because it can be entered three ways: from a bind, from attachment and from its own schedule. Without the cancellation, a rebind of an attached row would start a second chain, and each further rebind another. With it there is at most one pending run per row.

The conditions for showing the line stay the same: a surplus above 0 and no more than two hours, with a permission that is not null and not stopAnswer. The label text and the division by 1000 stay as well. What changes is what follows. If the permission rules the countdown out, the jobBean is missing or the deadline has passed, the view is hidden and nothing is scheduled, because time alone will not bring the line back. A different permission arrives with fresh data, and that probably comes with a rebind.

While the line is showing, the next run is due after surplusTime % 1000 + 1 ms rather than a flat 1000. The display truncates to whole seconds, so this lands just past the next change. With 5,400,250 ms left the row shows 5400 and waits 251 ms, which leaves 5,399,999 ms and shows 5399. A flat second would drift a little on each run and would eventually skip a number. At the end, 500 ms left shows 0 and waits 501 ms, after which the surplus is -1 and the line disappears.

For a row still beyond two hours, the ticker waits for the distance to the threshold, but never longer than a minute. The 7,230,000 ms row waits 30,000 ms, wakes with 7,200,000 ms left, and shows 7200, since the bound is inclusive. A row with three hours left, 10,800,000 ms, is 3,600,000 ms away from the threshold and is checked again after 60,000 ms. The cap is there because delayed posts run on a clock that stops while the device sleeps, whereas the deadline is wall time. A single long wait could therefore bring the line up very late, while a check per minute costs almost nothing.

Scheduling happens only when the view is attached to a window. A first bind normally comes before attachment, so the text is set at bind time and the chain starts from onViewAttachedToWindow, which recalculates before posting. That recalculation also covers a row that was bound, kept aside and brought back later without another bind: it comes back with a current value rather than the old one. On detachment the pending run is removed, so off-screen rows cost nothing and a closed screen is not held in memory by a queued callback.

The handover to the ticker moves out of the jobBean branch and runs for every homework row. With no jobBean the ticker hides the line and schedules nothing, which cures the leftover countdown. The name, date, answer state and subject remain untouched for such a row, as now. The comment above that branch lists the remaining time among the untouched fields, so it has to be corrected, and the class comment should say that the countdown runs.

One cost I accept is that setting the text each second can trigger a layout pass for the list. Only rows inside the two-hour window that are attached do this, so it is a handful at most. The constructor keeps its signature, so HomeBookListFragment goes on building the adapter as it does, and a null click listener, which the existing test passes, has no bearing on the ticker.

A test should pin the transitions rather than the formatting. With a controllable main looper and rows attached to a window, it should check that a row under two hours moves on after a second, that a row slightly above the threshold becomes visible once it is crossed, and that a row reaching its deadline is hidden. It should also rebind a counting row with a bean that has no jobBean and expect the line to be gone, and detach a row and expect no further updates. Ticks compare against System.currentTimeMillis(), so short real deadlines or a shiftable clock will probably be needed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the homework layout itself for -1 and passes other types to the base
  * adapter. setItemData then branches on type again to cast the matching binding, so all three
  * checks must agree or the cast fails. Textbook rows get subject art, progress and a colored
- * subject tag. Homework rows get finish and answer states, a deadline countdown and same-day date
- * grouping. Every clickable view uses the constructor's listener with the bean as its tag.
+ * subject tag. Homework rows get finish and answer states, a deadline countdown that keeps running
+ * while the row is on screen, and same-day date grouping. Every clickable view uses the
+ * constructor's listener with the bean as its tag.
  */
 package app.adapter;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class HomeBookAdapter extends BaseRecyclerAdapter<HomeBookBean> {
+
+    /**
+     * The countdown is shown only when this much time or less is left before the deadline: two
+     * hours, or 7,200,000 ms.
+     */
+    private static final long REMAIN_TIME_WINDOW = 2 * 60 * 60 * 1000;
+
+    /**
+     * Longest wait before a row outside the window is checked again. Delayed posts stand still
+     * while the device sleeps, so one long wait could end well after the window has opened.
+     */
+    private static final long REMAIN_TIME_RECHECK = 60 * 1000;
 
     public HomeBookAdapter(Context pContext, List<HomeBookBean> pDataList, int pLayoutId, View.OnClickListener pOnClickListener) {
         super(pContext, pDataList, pLayoutId, pOnClickListener);
@@ -182,9 +195,9 @@
                     binding_job.tvFinishState.setTextColor(mContext.getResources().getColor(com.zaltano.smartscool.k12_student.R.color.black3));
                     break;
             }
-            // Every field that depends on jobBean is updated only when it is present. Without it,
-            // the name, date, answer state, subject and remaining time are not touched for this
-            // row.
+            // The fields below are updated only when jobBean is present. Without it, the name,
+            // date, answer state and subject are not touched for this row. The remaining time is
+            // handled after this block in either case.
             if (pData.jobBean != null){
                 binding_job.tvJobName.setText(pData.jobBean.name);
                 binding_job.tvDate.setText(String.format("%s  %s",
@@ -267,19 +280,12 @@
                     }
                 }
                 binding_job.tvSubject.setText(pData.jobBean.subjectName);
-
-                // 距离截止不足两小时时显示剩余时间
-                long surplusTime = pData.jobBean.endTime - System.currentTimeMillis();
-                // Two hours is 2*60*60*1000 = 7,200,000 ms, which fits in an int. For example, 90
-                // minutes left gives 5,400,000 ms, and secondToTime receives 5400. A deadline
-                // already passed (0 or less), a null permission or stopAnswer hides the countdown.
-                if (surplusTime <= 2 * 60 * 60 * 1000 && surplusTime > 0 && pData.isAllowDoPaper() != null && !"stopAnswer".equals(pData.isAllowDoPaper())) {
-                    binding_job.tvRemainTime.setVisibility(View.VISIBLE);
-                    binding_job.tvRemainTime.setText("距离作业结束剩余：" + DatetimeUtil.secondToTime(surplusTime / 1000));
-                } else {
-                    binding_job.tvRemainTime.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // 距离截止不足两小时时显示剩余时间
+            // This runs with or without a jobBean, so a reused row never keeps the countdown of
+            // the homework it showed before.
+            ((RemainTimeTicker) binding_job.tvRemainTime.getTag()).setData(pData);
 
             binding_job.tvDate.setVisibility(View.VISIBLE);
             binding_job.sameDayView.setVisibility(View.GONE);
@@ -316,10 +322,76 @@
             ViewDataBinding binding = DataBindingUtil.inflate(mInflater, com.zaltano.smartscool.k12_student.R.layout.adapter_task_new_list_item, parent, false);
             BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
             baseViewHolder.setBinding(binding);
+            // The ticker lives as long as the row's views. setItemData finds it through the tag of
+            // tvRemainTime, so nothing else may set a tag on that view.
+            HomeJobItemBinding binding_job = (HomeJobItemBinding) binding;
+            binding_job.tvRemainTime.setTag(new RemainTimeTicker(binding_job));
             binding.getRoot().setOnClickListener(mOnClickListener);
             return baseViewHolder;
         }
         // Type 1 (textbook) holders are created by the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Keeps the deadline countdown of one homework row current. It posts itself through
+     * tvRemainTime while that view is attached to a window and stops when the view is detached.
+     */
+    private static class RemainTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final HomeJobItemBinding mBinding;
+        private HomeBookBean mData;
+
+        RemainTimeTicker(HomeJobItemBinding pBinding) {
+            mBinding = pBinding;
+            mBinding.tvRemainTime.addOnAttachStateChangeListener(this);
+        }
+
+        void setData(HomeBookBean pData) {
+            mData = pData;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A bind, an attach and a tick all end up here, so drop any pending tick first.
+            mBinding.tvRemainTime.removeCallbacks(this);
+
+            long surplusTime = 0;
+            if (mData != null && mData.jobBean != null && mData.isAllowDoPaper() != null && !"stopAnswer".equals(mData.isAllowDoPaper())) {
+                surplusTime = mData.jobBean.endTime - System.currentTimeMillis();
+            }
+            // No countdown applies or the deadline has passed. Only new data can change that, so
+            // no further tick is needed.
+            if (surplusTime <= 0) {
+                mBinding.tvRemainTime.setVisibility(View.GONE);
+                return;
+            }
+
+            long delay;
+            if (surplusTime > REMAIN_TIME_WINDOW) {
+                mBinding.tvRemainTime.setVisibility(View.GONE);
+                delay = Math.min(surplusTime - REMAIN_TIME_WINDOW, REMAIN_TIME_RECHECK);
+            } else {
+                mBinding.tvRemainTime.setVisibility(View.VISIBLE);
+                mBinding.tvRemainTime.setText("距离作业结束剩余：" + DatetimeUtil.secondToTime(surplusTime / 1000));
+                // Wake just after the displayed second changes. For example, 5,400,250 ms shows
+                // 5400 seconds, and 251 ms later 5399 is due.
+                delay = surplusTime % 1000 + 1;
+            }
+            if (mBinding.tvRemainTime.isAttachedToWindow()) {
+                mBinding.tvRemainTime.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBinding.tvRemainTime.removeCallbacks(this);
+        }
+    }
 }
